Cancelling a membership order acts on whatever status the screen loaded earlier. If the order has since been paid or cancelled elsewhere, a confirmed cancel is still sent, and the screen can keep showing the old state. After the user confirms, the order's current status should be read first, and the cancel sent only if it is still waiting for payment. Otherwise show the current state and say it cannot be cancelled. If the status cannot be read, send nothing. A refused cancel should also refresh the order. Waiting and completed displays must follow the latest status, and loading should stay up until all requests finish.

The cancel path trusts old information. The order is fetched by loadDetail when the screen opens, and from then on nothing reads it again until a cancel has succeeded. When the user confirms, onCancelConfirmed dismisses the dialog and goes straight to cancelOrder, which sends the request with orderId alone. However long the screen has been open, no step in between asks whether the order is still in a state where cancelling makes sense.

This matters because a waiting order is the kind that changes elsewhere. It can be paid or cancelled from another device while this screen sits open. The server probably has its own rule for a cancel that arrives late, but that still has to be checked, and whatever it does, the user has confirmed something based on a status that is no longer true. I want the decision to rest on a fresh answer.

The place for the check is after the confirmation, not before it. Reading the order when the cancel button is tapped would be simple too, but the dialog can stay open for as long as the user likes, and the answer ages all that time. Checking once the positive button is pressed keeps the gap between the read and the cancel as small as the client can make it, and a user who backs out costs no request.

So onCancelConfirmed calls a new step, cancelIfStillWaiting, which fetches the order through the same getOrderDetails call that loadDetail uses. Its result goes to onStatusChecked, which first fills the screen and then looks at isWaitingPay. If that flag is true, cancelOrder runs as it does today. If it is false, a toast says the order cannot be cancelled in its current status, and the screen already shows what that status is.

I read the decision from the view model flag instead of comparing the status a second time. That way the rule for "waiting" lives in one place, and the screen and the cancel cannot disagree. A null detail leaves the fields alone, as showDetail already does, so the flag keeps its last known value in that case. RxJava 2 streams do not emit null anyway, so I see no need for a separate branch.

Using the flag only works if it is honest, and today it is not. In fillDetail, WAIT_PAY sets isWaitingPay to true and only CANCEL sets it back to false. COMPLETE sets isCompleted and leaves isWaitingPay untouched, while isCompleted is never cleared by anything. An order filled once as waiting and then as complete ends up with both flags true, which is exactly the transition the new check is there to catch.

I therefore set both flags on every fill by comparing the status with WAIT_PAY and COMPLETE. The payment fields are still filled only for COMPLETE, with the same date split and the same empty text for an unmatched pay way. A status outside the three handled ones used to leave the flags as they were; now it clears both, which is right, since such an order is neither waiting nor complete. The comment saying the flags are never reset has to change with it.

Take an order loaded as WAIT_PAY and then paid elsewhere, with a pay time of "2024-05-01 10:20:30". Under the present lines, confirming sends the cancel at once. Even if the order were read again, isWaitingPay would stay true beside isCompleted. Under the new lines the check fills COMPLETE, so isWaitingPay is false, isCompleted is true and paidTime is "2024-05-01". The toast appears and no cancel goes out.

The loading dialog needs care once requests follow each other. Each request now calls showLoading at its start and dismissLoading from doOnTerminate. On an Observable, the next request would start inside onNext, before the first one terminates. The first stream's termination would then dismiss the dialog the second one has just asked for, assuming the helper keeps a single dialog, which is probably the case. The cancel itself would run with nothing on screen to show it or hold off another tap.

The reload after a successful cancel already has that overlap, because loadDetail is called from onCancelResult. I solve it for all three requests with a small counter, pendingRequests. beginRequest shows the dialog when the count is zero and then raises it; endRequest lowers it and dismisses at zero. For a cancel that goes through, the count runs 1 for the check, 2 when the cancel starts, 1 when the check ends, 2 when the reload starts, then 1 and finally 0. The dialog closes once, at the end.

I considered chaining the check and the cancel into one stream with flatMap, which would need only one pair of loading calls. It would have to carry a "not cancellable" outcome through the stream next to the Boolean result, and the reload would still overlap on its own. Separate requests with named handlers match how this class is already written, and the counter works whether termination is signalled before or after the value arrives. The count is only touched on the main thread, provided applySchedulers delivers there, as the dialog calls already require.

Failures behave sensibly. If the check fails, endRequest closes the dialog, ErrorProcess.handle takes the error and cancelOrder is never reached, so nothing is cancelled on an unknown status. If a cancel succeeds but its reload fails, the screen may still look as if the order is waiting. A second attempt then reads the order first, finds it cancelled, corrects the screen and stops, where today it would send another cancel.

A small window between the check and the cancel remains, and only the server can close it. When the cancel comes back false, the most likely reason is that the order changed in that window, so I reload it there as well, after the existing toast. The success branch keeps its toast, its reload and the EvtMembershipOrderCancel post in the same order. A refusal by the check posts no event, since this screen has cancelled nothing. The binding class works with the ViewModel type and its setter, and both keep their shape.

A test should pin down that a confirmed cancel on a waiting order calls getOrderDetails before cancelOrder, and that a COMPLETE or CANCEL answer never leads to cancelOrder. It should fill one view model with WAIT_PAY, then COMPLETE, then CANCEL, and expect the two flags to be true and false, then false and true, then both false. A failing check should send no cancel and still close the dialog. Finally, the loading dialog should be dismissed exactly once across the check, the cancel and the reload.

@@ -2,9 +2,10 @@
  * Shows one membership order and lets the user cancel it. onCreate binds the layout to a
  * ViewModel, injects the API client and reads orderId from the Intent; loadDetail then fetches the
  * order, and fillDetail copies its fields into observable fields that the layout reads. The cancel
- * command opens a confirmation dialog that leads to cancelOrder, and on success the detail is
- * reloaded and an EvtMembershipOrderCancel is posted on RxBus. Both requests show a loading dialog
- * and dismiss it when the stream terminates.
+ * command opens a confirmation dialog; once confirmed, the order is read again and cancelOrder runs
+ * only if it is still waiting for payment. On success the detail is reloaded and an
+ * EvtMembershipOrderCancel is posted on RxBus; a refused cancel only reloads the detail. All
+ * requests share one loading dialog, which is dismissed when the last running stream terminates.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -42,6 +43,12 @@
 
     String orderId;
 
+    /**
+     * Requests that have started and not yet terminated; the loading dialog is up while it is
+     * above zero.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +67,31 @@
     }
 
     private void loadDetail() {
-        getDialogHelper().showLoading();
-        // doOnTerminate runs on both success and error, so the loading dialog closes either way;
-        // errors go to ErrorProcess.handle and never reach showDetail.
+        beginRequest();
+        // doOnTerminate runs on both success and error, so every request is counted down either
+        // way; errors go to ErrorProcess.handle and never reach showDetail.
         addDisposable(membershipApi.getOrderDetails(orderId)
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate(this::hideLoadingAfterLoad)
+                .doOnTerminate(this::endRequest)
                 .subscribe(this::showDetail, ErrorProcess::handle));
     }
 
-    private void hideLoadingAfterLoad() throws Exception {
-        getDialogHelper().dismissLoading();
+    /**
+     * Counts a request in. One request may start the next from its result, before its own stream
+     * has terminated, so the dialog is tied to the count and not to a single request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getDialogHelper().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() throws Exception {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getDialogHelper().dismissLoading();
+        }
     }
 
     private void showDetail(MembershipOrderDetail detail) throws Exception {
@@ -96,21 +117,37 @@
      */
     private void onCancelConfirmed(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        cancelOrder();
+        cancelIfStillWaiting();
+    }
+
+    /**
+     * Reads the order again before cancelling it, because it may have been paid or cancelled
+     * elsewhere since it was loaded. If the read fails, no cancel is sent.
+     */
+    private void cancelIfStillWaiting() {
+        beginRequest();
+        addDisposable(membershipApi.getOrderDetails(orderId)
+                .compose(RxUtils.applySchedulers())
+                .doOnTerminate(this::endRequest)
+                .subscribe(this::onStatusChecked, ErrorProcess::handle));
+    }
+
+    private void onStatusChecked(MembershipOrderDetail detail) throws Exception {
+        // Fill the screen first, so the decision and what the user sees rest on the same status.
+        showDetail(detail);
+        if (binding.getViewModel().isWaitingPay.get()) {
+            cancelOrder();
+        } else {
+            Toast.makeText(this, "订单当前状态不可取消", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void cancelOrder() {
-
-        getDialogHelper().showLoading();
+        beginRequest();
         addDisposable(membershipApi.cancelOrder(orderId)
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate(this::hideLoadingAfterCancel)
+                .doOnTerminate(this::endRequest)
                 .subscribe(this::onCancelResult, ErrorProcess::handle));
-
-    }
-
-    private void hideLoadingAfterCancel() throws Exception {
-        getDialogHelper().dismissLoading();
     }
 
     private void onCancelResult(Boolean result) throws Exception {
@@ -122,6 +159,9 @@
             RxBus.getInstance().post(new EvtMembershipOrderCancel());
         } else {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            // The order may have changed between the status check and the cancel, so show it as it
+            // is now.
+            loadDetail();
         }
     }
 
@@ -158,9 +198,9 @@
 
         /**
          * Each field shows the getter assigned to it, not what its name suggests: orderNumber
-         * holds getOrderAmount, totalPrice holds getYears and userName holds getCode. The flags
-         * are only set in their own status case and never reset, so after a cancel the reload
-         * reaches CANCEL, which clears isWaitingPay, while isCompleted keeps any earlier value.
+         * holds getOrderAmount, totalPrice holds getYears and userName holds getCode. Both flags
+         * are set on every call from the status of this detail, so nothing is carried over from
+         * an earlier one; the cancel check relies on isWaitingPay for that reason.
          */
         public void fillDetail(MembershipOrderDetail detail) {
             orderNumber.set("" + detail.getOrderAmount());
@@ -171,24 +211,16 @@
 
             MembershipPayStatus status = MembershipPayStatus.fromName(detail.getStatus());
             statusText.set(status.getShowTxt());
-            // Statuses other than these three only update statusText.
-            switch (status) {
-                case WAIT_PAY:
-                    isWaitingPay.set(true);
-                    break;
-                case COMPLETE:
-                    isCompleted.set(true);
-                    // only the date part of the pay time is shown
-                    paidTime.set(TextUtils.isEmpty(detail.getPayTime()) ? "" : detail.getPayTime().split(" ")[0]);
-                    paidAmount.set("" + detail.getPayAmount());
-                    PayWayType payType = PayWayType.fromName(detail.getPayWay());
-                    // An unmatched pay way, for which fromName returns null, shows as an empty
-                    // string.
-                    payWay.set(payType != null ? payType.getShowText() : "");
-                    break;
-                case CANCEL:
-                    isWaitingPay.set(false);
-                    break;
+            // Any status other than these two, CANCEL included, clears both flags.
+            isWaitingPay.set(status == MembershipPayStatus.WAIT_PAY);
+            isCompleted.set(status == MembershipPayStatus.COMPLETE);
+            if (status == MembershipPayStatus.COMPLETE) {
+                // only the date part of the pay time is shown
+                paidTime.set(TextUtils.isEmpty(detail.getPayTime()) ? "" : detail.getPayTime().split(" ")[0]);
+                paidAmount.set("" + detail.getPayAmount());
+                PayWayType payType = PayWayType.fromName(detail.getPayWay());
+                // An unmatched pay way, for which fromName returns null, shows as an empty string.
+                payWay.set(payType != null ? payType.getShowText() : "");
             }
         }
     }
